When the simulation view is paused and then restarted, the new preview quietly forgets choices made since it was first built. Shooting settings passed in later through the settings or flash calls reach only the child that existed at the time. Restart then builds the next child with the settings from construction. The simulation mode 3 choice is also lost on restart, and a choice made while paused is dropped entirely. The restarted preview should come back with the latest shooting settings and the last mode 3 choice, so users do not have to set them again.

The view wraps one CadrageSimulationViewOld child and forwards commands to it. That child exists only between construction or restart and the next pause or release. Every forwarding method checks simulationView for null and otherwise does nothing. So anything passed in while the child is missing is gone. Anything passed to a child that is later paused away is gone as well, unless this view stored it somewhere itself.

For the data sets and the mode, the class already stores what it needs. setNewSettings and changeSettings both write formatSimData_Max and formatSimData_Fixed into fields, and changeSettings and restart also update modus. The shooting settings are handled differently. They live in mShootingSettings, which only the constructor sets. setNewSettings passes its shootingSettings argument straight to simulationView.updateShootingSettings and never stores it. setFlashSettings passes its argument to simulationView.setFlashSettings and never stores it either. The restart comment says so openly: the display options and shooting settings stay those given at construction. So restart builds the new child with the original mShootingSettings, however many times the settings have changed since.

setSimulationMode3 has the same weakness in a sharper form. It forwards the boolean to the child if there is one, and nothing records it. After pause and restart, the new child never receives a setSimulationModus3 call, so it starts in whatever state it defaults to. A call made while paused is lost completely.

A concrete case. Construct the view with shooting settings s1, then call setNewSettings(max, fixed, s2). The current child gets s2 through updateShootingSettings. Then pause(), then restart(max, fixed, 1, data, primary). Today the new child is constructed with s1, which is stale. What I want is a child constructed with s2. Second case: setSimulationMode3(true), pause(), restart(...). Today the new child never hears about mode 3. After my change it receives setSimulationModus3(true) right after it is attached. If setSimulationMode3 is first called while paused, today the call does nothing at all. After my change the value is kept and applied on the next restart.

The fix is to remember these inputs in the wrapper and apply them whenever a child is built. For shooting settings, the natural place is the existing mShootingSettings field, because both the constructor and restart already pass it to the child's constructor. If setNewSettings and setFlashSettings also store their argument there, restart picks up the latest value without any change to the constructor call. I put the storing into a small private helper, rememberShootingSettings. It keeps only non-null values. The constructor has always handed the child a settings object, and I do not want a stray null from a caller to leave the next child with no settings at all. The forwarding itself is untouched: a null passed to the current child still goes through exactly as today.

setFlashSettings takes a whole ShootingSettings, not a separate flash object. So storing it as the current settings is consistent with how setNewSettings treats its argument, and it is probably the same object the rest of the program keeps up to date. If a caller ever passes a partial object here, the stored settings would follow it. The signature gives no hint of that, and I treat the two entry points alike.

For mode 3, I need two new fields. One holds the last boolean. The other records whether a choice has been made at all. Without that second flag I would have to push false into every freshly built child, and that would change what a child built before any choice sees: today the constructor never calls setSimulationModus3. With the flag, a child built before any choice keeps its own default, as now. Once setSimulationMode3 has been called, every later child gets the stored value. setSimulationMode3 sets both fields before its null check, so a call made while paused still counts.

Building and attaching the child currently appears twice, once in the constructor and once in restart. Both places pass the same argument list from fields, except for data and primary, and both use the same layout parameters. Rather than adding the mode 3 reapply in two places, I move the construction into one private method, createChild(data, primary). It builds the child from the stored fields, adds it with MATCH_PARENT in both directions, and then applies the remembered mode 3 choice if there is one. The constructor and restart both call it. The comment about passing this view to the child moves along with the code, and the note that myContext is used because restart has no context of its own moves into the helper's documentation. The restart comment that claims the shooting settings stay those from construction becomes false, so I rewrite it. The javadoc of setNewSettings and the class header also get a sentence about the remembered values.

I apply the mode 3 value after addView, not before. That matches the order in which it reaches a child today, which is always an attached one. In the constructor path the flag is still false when createChild runs, because the fields only change through setSimulationMode3, and that cannot be reached before construction finishes. So the constructor behaves exactly as it does now.

I considered clearing the remembered values in release but not in pause. Both methods perform identical steps, though, and restart may follow either one. Forgetting in release would make the two diverge for no reason the code shows. The existing fields for data and modus also survive release. So the remembered shooting settings and mode 3 choice survive both, like the other stored fields.

I also considered storing display options alongside. No method here receives new display options after construction, so there is nothing to remember. The six-argument restart delegates to the five-argument one and needs no change. inSimulationMode is set exactly where it is today, and every forwarding call still only reaches an existing child.

Nothing public changes shape. The constructor used by SimulationViewSupplier keeps its ten parameters. The tests that only check the view's class are unaffected. The added members are private, apart from the behaviour of restart, which now starts the child with newer settings.

A test should pin down both paths. It should construct the view with one settings object, call setNewSettings with a second, pause, restart, and check that the child is built with the second. The same sequence with setFlashSettings should give the same result. For mode 3, it should call setSimulationMode3(true) while paused, restart, and check that the new child received true. Another case should show that a freshly constructed view never calls setSimulationModus3 on its child. A null passed to setNewSettings should leave the previously stored settings in place for the next restart.

@@ -6,6 +6,9 @@
  * callbacks here are handed straight on to the ISurfaceExistsObserver given at construction. The
  * inSimulationMode flag is set true by construction, restart and both settings methods, and set
  * false by pause and release.
+ * Shooting settings passed through setNewSettings or setFlashSettings and the last simulation
+ * mode 3 choice are remembered, so a child rebuilt by restart starts with them instead of with the
+ * values from construction.
  */
 package com.jalmeto.cadrage.viewfinder.simulationview.simulationview2.CadrageSimulationViewOld;
 
@@ -52,7 +55,20 @@
     private ISurfaceExistsObserver mObserver;
     boolean overlayIsCreated;
 
+    /**
+     * The shooting settings for the next child. Set at construction and replaced by every non-null
+     * value given to setNewSettings or setFlashSettings, so restart builds the child with the latest
+     * ones.
+     */
     private ShootingSettings mShootingSettings;
+
+    /**
+     * The last value given to setSimulationMode3, kept even while no child exists. It is only
+     * passed on to a new child once simulationModus3Chosen is true, so a child built before any
+     * choice keeps its own default.
+     */
+    private boolean simulationModus3;
+    private boolean simulationModus3Chosen;
 
     // Display Optionen
     private DisplayOptions displayOptions;
@@ -78,12 +94,7 @@
         this.formatSimData_Max = formatSimData_Max;
         this.formatSimData_Fixed = formatSimData_Fixed;
 
-        // The child gets both data sets, the mode and a reference to this view. Passing the view
-        // lets the child reach the callback methods below.
-        simulationView = new CadrageSimulationViewOld(myContext, this.formatSimData_Max, this.formatSimData_Fixed, data, displayOptions, mShootingSettings, this.modus, this, primary);
-        addView(simulationView, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        createChild(data, primary);
 
         inSimulationMode = true;
     }
@@ -105,8 +116,12 @@
     public void setPOI(Point point) {
     }
 
+    /**
+     * Forwards the flash settings to the child and keeps them for the next child built by restart.
+     */
     public void setFlashSettings(ShootingSettings shootingSettings) {
 
+        rememberShootingSettings(shootingSettings);
         if (simulationView != null) {
             simulationView.setFlashSettings(shootingSettings);
         }
@@ -115,11 +130,13 @@
 
     /**
      * Keeps the current modus and only swaps the data sets. Unlike changeSettings, it also passes
-     * the shooting settings to the child.
+     * the shooting settings to the child. The shooting settings are kept as well, so a child built
+     * later by restart starts with them, even if no child exists right now.
      */
     public void setNewSettings(SimulationDataMax formatSimData_Max, SimulationDataFixed formatSimData_Fixed, ShootingSettings shootingSettings) {
 
 
+        rememberShootingSettings(shootingSettings);
         this.formatSimData_Max = formatSimData_Max;
         this.formatSimData_Fixed = formatSimData_Fixed;
         // Modi 0 und 2 verwenden die Max-Daten, alle anderen die Fixed-Daten
@@ -155,20 +172,47 @@
                         SimulatedPictureData data, CameraDevice primary
     ) {
         // The stored fields are updated before the child is built, so the new child receives the
-        // new mode and data. The display options and shooting settings stay those given at
-        // construction.
+        // new mode and data. The display options stay those given at construction; the shooting
+        // settings are the latest ones remembered, and a remembered simulation mode 3 choice is
+        // passed on as well.
         this.modus = modus;
         this.formatSimData_Max = formatSimData_Max;
         this.formatSimData_Fixed = formatSimData_Fixed;
 
-        // Uses myContext because restart has no context parameter of its own.
+        createChild(data, primary);
+
+
+        inSimulationMode = true;
+    }
+
+
+    /**
+     * Builds the child from the stored fields, attaches it so it fills this frame and hands it the
+     * remembered simulation mode 3 choice, if one was made. Uses myContext because restart has no
+     * context parameter of its own.
+     */
+    private void createChild(SimulatedPictureData data, CameraDevice primary) {
+        // The child gets both data sets, the mode and a reference to this view. Passing the view
+        // lets the child reach the callback methods below.
         simulationView = new CadrageSimulationViewOld(myContext, this.formatSimData_Max, this.formatSimData_Fixed, data, displayOptions, mShootingSettings, this.modus, this, primary);
         addView(simulationView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-
-        inSimulationMode = true;
+        if (simulationModus3Chosen) {
+            simulationView.setSimulationModus3(simulationModus3);
+        }
+    }
+
+
+    /**
+     * A null value is not kept, so a later restart still builds the child with the last real
+     * shooting settings.
+     */
+    private void rememberShootingSettings(ShootingSettings shootingSettings) {
+        if (shootingSettings != null) {
+            mShootingSettings = shootingSettings;
+        }
     }
 
 
@@ -260,6 +304,9 @@
 
     @Override
     public void setSimulationMode3(boolean simulationModus3) {
+        // Kept even without a child, so restart can pass the choice on.
+        this.simulationModus3 = simulationModus3;
+        simulationModus3Chosen = true;
         if (simulationView != null) {
             simulationView.setSimulationModus3(simulationModus3);
         }
